When a deleted class type shares its name with one still in use, looking it up by name can return the deleted one, so imported transactions may end up on an entry the user no longer sees. Name lookup should favour class types in use and fall back to deleted ones only when nothing else matches. The import name list should follow the same preference and give each name once.

getObjectByName walks the cached list and returns the first entry whose name equals the argument ignoring case. That list includes deleted entries, and nothing in the match looks at isDeleted, so the winner is whichever row comes first. A user who deletes "Food" and later creates "Food" again has two rows with that name, and if the deleted one is earlier in the list it is returned every time. The CSV parser resolves class types through this method, so an import would then probably attach transactions to the entry the user got rid of.

The simplest remedy would be to filter deleted entries out altogether, but that changes more than is needed. A name that exists only on a deleted class type resolves today, and the comments on both methods state that deleted entries are included. Returning null there could make an import treat a known name as unknown. I would rather keep every name resolvable and change only which entry wins. An extra parameter on getObjectByName is another option, but the parser would have to opt in, and I can't think of a caller that wants the deleted twin while a usable one exists.

So I put the preference in one private helper, importCandidates, which splits the cached list on isDeleted and returns the entries in use followed by the deleted ones. Partitioning keeps the relative order inside each group, so two class types in use with the same name still resolve to the earlier one, as now. getNamesForImport reads from the same helper, which keeps the two methods in agreement, and drops repeats after lowercasing, since "Food" and "food" are the same name to the lookup.

Take a cache holding a deleted "Travel", a deleted "Food" and then a "Food" in use. Today getObjectByName("food") gives the deleted "Food", and getNamesForImport gives travel, food, food. With the helper the lookup gives the "Food" in use, and the names come out as food, travel. getObjectByName("travel") gives the deleted "Travel" both before and after, because no other entry matches. Before the cache is filled, the helper returns an empty list, so the lookup still yields null and the name list is still empty.

The visible differences are the chosen entry when names collide, and the order and length of the name list. Anything that pairs that list by position with another one would be affected; that is unlikely for a list of lowercased names, but it still has to be checked. Tests should pin down the collision with the deleted row first, the fallback to a name that only a deleted entry has, the order kept between two entries in use, the single occurrence of a shared name, and the empty cache.

@@ -176,12 +176,13 @@
     }
 
     /**
-     * Names of deleted class types are included, lowercased with the device's default locale.
+     * Names are lowercased with the device's default locale, and each one is listed once. Names of
+     * deleted class types are included, after the names of those still in use.
      */
     override fun getNamesForImport(): List<String> {
-        return all?.map { item ->
-            item.name.lowercase(Locale.getDefault())
-        } ?: emptyList()
+        return importCandidates()
+            .map { item -> item.name.lowercase(Locale.getDefault()) }
+            .distinct()
     }
 
     override fun delete(itemId: String) {
@@ -198,10 +199,22 @@
     }
 
     /**
-     * Matches names ignoring case and includes deleted entries. A null name matches nothing.
+     * Matches names ignoring case. A deleted entry is returned only when no class type in use has
+     * the name. A null name matches nothing.
      */
     fun getObjectByName(itemName: String?): MPClassType? {
-        return all?.firstOrNull { it.name.equals(itemName, true) }
+        return importCandidates().firstOrNull { it.name.equals(itemName, true) }
+    }
+
+    /**
+     * Lists the cached class types with those in use ahead of the deleted ones, so that the first
+     * match by name is a usable entry whenever there is one. The cached order is kept within each
+     * group, and the list is empty before the first load.
+     */
+    private fun importCandidates(): List<MPClassType> {
+        val cached = all ?: return emptyList()
+        val (deleted, inUse) = cached.partition { it.isDeleted }
+        return inUse + deleted
     }
 
     /**
